SeatStateDeps accepts wiring that can never work. The same object can be passed both as a view or controller provider and as that provider's initialized check, one setter can be passed for two different states, and createToFirstUiBudgetMs can be zero or negative. Nothing complains at construction, so the mistake only shows later, far from its cause. Constructing or copying SeatStateDeps with such values should fail at once with an IllegalArgumentException that names the entries or the budget value at fault. Correct wiring and the default budget of 2400 must keep working unchanged.

SeatStateDeps is a data class without a body, so its constructor stores whatever it receives. The compiler is the only check, and it helps little here because many entries share a type. roomRootProvider and isRoomRootInitialized are both LantaRenProvider, and so are hostSeatViewProvider and isHostSeatViewInitialized. isAudioControllerInitialized and audioControllerProvider are both SeatBadgeView, while the setters are all LantaRenSetterAdapter. Passing one object in two of these places compiles and constructs without complaint.

Some of those combinations can never be right. A provider yields a view or controller and its check yields a Boolean, so one object cannot serve both roles, and a caller that casts the result will probably fail when it first uses the wrong one. A shared setter is quieter: if setIsOnSeat and setIsOnVoiceSeat are the same object, one of the two states is never written, and nothing throws. The budget has a similar gap, because createToFirstUiBudgetMs is a plain Long and a budget of zero or less describes no time in which the first UI could appear.

I want these mistakes to surface where the object is built, so the checks belong in an init block. The copy method of a data class goes through the same constructor, so copying with a bad value is covered too. The alternative of invoking each provider and inspecting its result is worse: at construction the views are probably not ready yet, which is the reason the initialized checks exist, and calling a setter would change state. I also don't want to replace a bad budget with 2400 silently, because that would hide the caller's mistake. Giving every role its own type would be the strongest protection, but it would break the code that builds this class today.

For the comparison I use reference identity and not equals. I don't want to depend on how LantaRenProvider, SeatBadgeView or LantaRenSetterAdapter define equality, and the mistake I'm after is literally one object in two slots. The limits are clear: two separate objects that do the same thing still pass, and so does a provider swapped with its check. I compare only within each provider and check pair and among the seven setters. I leave the state providers alone, because two flags backed by one constant object could be a harmless choice. A shared no-op setter, for example in a test, will now be rejected; I accept that because such an object cannot record both states.

Two examples show the difference. With createToFirstUiBudgetMs = 0L, the present constructor succeeds and the property reads 0. With the check, construction throws IllegalArgumentException with the text "createToFirstUiBudgetMs must be greater than 0, was 0". If one object is passed as both roomRootProvider and isRoomRootInitialized, it is stored twice today. With the check, the exception reads "isRoomRootInitialized is the same object as roomRootProvider", which points straight at the argument to correct.

Existing callers should notice nothing. LantaRenSupplier constructs the class, and the parameter names, order, types and the 2400L default all stay, so a caller that omits the budget still passes the new condition. I still have to check that LantaRenSupplier gives every setter its own object, which is probably so, since each one writes a different state. The KDoc should state the new rules, and short comments beside the affected parameters will help whoever wires them next.

Tests should pin down that 0L and -1L are rejected while 1L and the default are accepted. They should cover each of the three provider and check pairs with a shared object, and at least two setters that are not neighbours, such as setIsOnSeat and setInitialLoaderTimeoutJob, because the helper compares every entry with all earlier ones. One more case should call copy on a valid instance with a bad budget and expect the same exception.

@@ -19,7 +19,12 @@
 
 /**
  * createToFirstUiBudgetMs defaults to 2400, the same number revealUi passes to logTiming directly;
- * revealUi does not read this field.
+ * revealUi does not read this field. It must be greater than zero.
+ *
+ * Many entries share a type, so the compiler accepts one object in two places. Construction fails
+ * with IllegalArgumentException when a view or controller provider is also its own initialized
+ * check, because one returns an object and the other a Boolean, or when two states share a setter,
+ * because one of them is then never written.
  */
 data class SeatStateDeps(
     val context: Context,
@@ -27,6 +32,7 @@
     val isFinishing: SeatBadgeView,
     val isDestroyed: LantaRenProvider,
     val isOnSeatProvider: LantaRenProvider,
+    // Every set* entry writes a different state, so no two of them may be the same object.
     val setIsOnSeat: LantaRenSetterAdapter,
     val isOnVoiceSeatProvider: LantaRenProvider,
     val setIsOnVoiceSeat: LantaRenSetterAdapter,
@@ -34,6 +40,7 @@
     val setIsOnGameSeat: LantaRenSetterAdapter,
     val isMicMutedProvider: LantaRenProvider,
     val isCurrentSeatForceMutedProvider: LantaRenProvider,
+    // This check and the provider after it share a type but must be two objects.
     val isAudioControllerInitialized: SeatBadgeView,
     val audioControllerProvider: SeatBadgeView,
     val emojiViewProvider: SeatBadgeView,
@@ -54,6 +61,7 @@
     val progressOverlayViewProvider: LantaRenProvider,
     val shouldSuppressTransientNetworkToasts: VipLazyFactory,
     val wsIsConnected: LantaRenProvider,
+    // For the room root and the host seat view, provider and check must be two objects.
     val roomRootProvider: LantaRenProvider,
     val isRoomRootInitialized: LantaRenProvider,
     val hostSeatViewProvider: LantaRenProvider,
@@ -62,4 +70,39 @@
     val lastRoomIdProvider: LantaRenProvider,
     val getString: LantaRenSetterAdapter,
     val createToFirstUiBudgetMs: Long = 2400L,
-)
+) {
+    init {
+        require(createToFirstUiBudgetMs > 0L) {
+            "createToFirstUiBudgetMs must be greater than 0, was $createToFirstUiBudgetMs"
+        }
+        requireDistinct(
+            "audioControllerProvider" to audioControllerProvider,
+            "isAudioControllerInitialized" to isAudioControllerInitialized,
+        )
+        requireDistinct(
+            "roomRootProvider" to roomRootProvider,
+            "isRoomRootInitialized" to isRoomRootInitialized,
+        )
+        requireDistinct(
+            "hostSeatViewProvider" to hostSeatViewProvider,
+            "isHostSeatViewInitialized" to isHostSeatViewInitialized,
+        )
+        requireDistinct(
+            "setIsOnSeat" to setIsOnSeat,
+            "setIsOnVoiceSeat" to setIsOnVoiceSeat,
+            "setIsOnGameSeat" to setIsOnGameSeat,
+            "setInitialLoaderShown" to setInitialLoaderShown,
+            "setInitialUiRevealed" to setInitialUiRevealed,
+            "setInitialRevealAttempts" to setInitialRevealAttempts,
+            "setInitialLoaderTimeoutJob" to setInitialLoaderTimeoutJob,
+        )
+    }
+}
+
+/** Compares by identity and never invokes an entry, since views may not be ready yet. */
+private fun requireDistinct(vararg entries: Pair<String, Any>) {
+    entries.forEachIndexed { index, (name, entry) ->
+        val earlier = entries.take(index).firstOrNull { it.second === entry }
+        require(earlier == null) { "$name is the same object as ${earlier?.first}" }
+    }
+}
